The job assumes the agent web application is stored at the root of the ear under one fixed name, zenteto.war. That name is hard-coded both where the war is extracted and where it is put back. An ear that packages the agent war under another root name cannot be processed. Worse, extraction then quietly writes nothing and still reports that the war was copied. The job should accept an optional extra argument naming the root war entry, defaulting to today's name. It should also stop with a clear message when the ear has no such entry, instead of going on.

The job has three steps. It pulls the agent war out of the source ear, rewrites the parameter values in that war's web.xml, and writes a new ear with the rebuilt war swapped in. Two of those steps depend on the name of the war inside the ear. createWarFile extracts only an entry whose name equals "zenteto.war", and updateWarInEar substitutes content only for an entry whose name equals "zenteto.war". Neither method takes the name as input, and main has no way to pass one. An ear that stores the agent under a different root name therefore cannot be rebuilt by this job at all.

The failure mode is the real weakness. createWarFile loops over the entries and copies only on a match. When nothing matches, it leaves the loop normally and prints "Zenteto War is copied to the source location at" followed by the path, although nothing was written. Its own comment says as much: an ear without that entry writes nothing, but the success message is still printed. Whatever happens next depends on leftover state in the working directory. If no earlier zenteto_orig.war is there, opening it in the rebuild step probably fails with a message about reading the source WAR, which points at the wrong problem. If an earlier run left one behind, that stale war gets rebuilt. updateWarInEar then finds no matching entry and writes an unchanged copy of the ear. Either way, the message that names the actual cause never appears.

So I want two things. First, main accepts an optional seventeenth argument, args[16], that names the root war entry, with zenteto.war kept as the default. Second, extraction fails the job with a message naming the entry and the ear when that entry is absent. The second part belongs to the same feature. Once the name is configurable, a mistyped name becomes the most likely input error, and it must be reported clearly instead of being covered by the false success line.

For compatibility I keep the existing signatures, createWarFile(String, String) and updateWarInEar(String, String, String), as public methods. Each one delegates to a new overload that takes the entry name, passing a new public constant DEFAULT_WAR_ENTRY whose value is "zenteto.war". Any other code that calls the two-argument or three-argument forms still gets the old name. The one behaviour change for such callers is the new failure when the ear lacks the entry. That case already leaves the job with nothing useful to rebuild, so I accept the change and state it in the javadoc and the task. Adding a parameter to the existing signatures would be simpler but could break callers elsewhere, so I avoid it.

I also considered making the whole matching rule configurable, for example matching any root entry that ends in ".war". I rejected it. An ear can hold several wars, and guessing which one is the agent is exactly the silent behaviour I want to remove. An exact name chosen by whoever configures the job is explicit and easy to check.

In main, the argument count check stays as it is: fewer than 16 arguments still ends the job with the same message text, and it still runs before any args[] access. After it, warEntry starts as DEFAULT_WAR_ENTRY. It is replaced only when args.length is greater than 16 and args[16] is non-null. In that case I trim the value and strip any leading '/' characters, since jar entry names never start with one. If anything is left, it becomes the entry name. A blank value or a bare "/" falls back to the default instead of asking for an empty entry name, which could never match.

The two working files under args[1], zenteto_orig.war and zenteto.war, keep their names. They are private scratch files of this job, and the rebuild step reads from them and writes to them. Renaming them after the ear entry is unnecessary and would spread the change into the rebuild call for no benefit. The rebuilt file is read back by updateWarInEar from compiledZenteToWar and written into the ear under warEntry, so the ear keeps the entry name it started with.

Inside createWarFile I add a found flag, set when the matching entry is extracted. The missing-entry check runs after the finally block, not inside the try. failJob calls System.exit, and exiting from inside the try would skip the finally, so the jar would never be closed. Placed after the finally, the jar is closed first and then the job fails. The existing comment in the finally about jar always being set still holds, because a failed open still goes through the catch and failJob. The exception message now includes warEntry instead of the literal. With the default name its text is identical to today's: "Exception while extracting zenteto.war from EAR ..." followed by the ear and path. The success line keeps its text, and it now prints only after the entry was really extracted.

In updateWarInEar, the only change inside the loop is comparing entry.getName() against warEntry instead of the literal. The exact-match rule stays, so a war of the same name in a subfolder is still copied from the ear unchanged. I also correct the comments that become inaccurate. These are the file header's description of which entry is extracted and swapped, main's note that no index beyond 1, 2 and 3 is read apart from the rebuild arguments, the comment saying only the root zenteto.war is replaced, and createWarFile's description of the missing-entry case.

Take a run with exactly 16 arguments and an ear that has zenteto.war at its root. Today and after the change it behaves the same: warEntry is "zenteto.war", that entry is extracted to args[1]/zenteto_orig.war, rebuilt into args[1]/zenteto.war, and swapped back under the same name. Now take an ear whose agent is stored at its root as "jdagent.war", run with a seventeenth argument "/jdagent.war". Today that extra argument is ignored. Nothing is extracted, the success line still prints, and the job either probably fails later with a misleading message or rebuilds a stale file and writes an unchanged ear. After the change the leading slash is removed, warEntry is "jdagent.war", that entry is extracted, and the rebuilt war replaces "jdagent.war" in the new ear. Run the same ear without the seventeenth argument and the job now stops with "Agent war zenteto.war not found at the root of EAR" followed by the ear path.

Tests should cover four cases. First, 16 arguments produce the same extraction and replacement as before. Second, a seventeenth argument selects a different root entry both for extraction and for replacement. Third, blank values, "/" and values with surrounding spaces resolve as described. Fourth, an ear lacking the named entry ends with the new message and without the success line. A test should also confirm that a same-named war in a subfolder is still left untouched, and that the ear's other entries are copied through as before.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an ear so that the agent web application inside it carries job-specific settings. main
- * reads a credential line from standard input and positional arguments. It extracts the root
- * zenteto.war from the source ear to a working file, then rewrites parameter values in that war's
- * WEB-INF/web.xml while copying every other entry. Last, it writes a new ear in which only
- * zenteto.war is swapped for the rebuilt file. Each step reads the file the previous one wrote, so
+ * reads a credential line from standard input and positional arguments. It extracts the agent war
+ * (the root zenteto.war unless an optional seventeenth argument names another root entry) from
+ * the source ear to a working file, then rewrites parameter values in that war's WEB-INF/web.xml
+ * while copying every other entry. Last, it writes a new ear in which only that war entry is
+ * swapped for the rebuilt file. Each step reads the file the previous one wrote, so
  * they must run in that order. I/O failures in these steps go through failJob, which prints a
  * message and exits the JVM with status -1.
  */
@@ -32,6 +33,11 @@
 	final public static String EAR_NAME = "javadiagnosticagent";
 
 	/**
+	 * Name of the agent war entry at the root of the ear when no seventeenth argument is given.
+	 */
+	final public static String DEFAULT_WAR_ENTRY = "zenteto.war";
+
+	/**
 	 * 1024 * 32 = 32768 bytes; this is the chunk size for every stream copy and the initial
 	 * scratch buffer handed to readAll.
 	 */
@@ -71,21 +77,32 @@
 					+ args.length);
 		}
 
+		// args[16] is optional and names the agent war entry at the root of the ear; a missing or
+		// blank value keeps zenteto.war. Leading '/' characters are dropped, since jar entry names
+		// have none.
+		String warEntry = DEFAULT_WAR_ENTRY;
+		if (args.length > 16 && args[16] != null) {
+			String requested = args[16].trim();
+			while (requested.startsWith("/"))
+				requested = requested.substring(1);
+			if (requested.length() > 0) warEntry = requested;
+		}
+
 		// Both working wars live in the directory given by args[1]: the extracted copy is read by
 		// recreate, and the rebuilt copy is read by updateWarInEar.
 		String agentWarPathAfterExtraction = args[1] + File.separator + "zenteto_orig.war";
 		String compiledZenteToWar = args[1] + File.separator + "zenteto.war";
 
-		createWarFile(args[2], agentWarPathAfterExtraction);
+		createWarFile(args[2], agentWarPathAfterExtraction, warEntry);
 		// This picks the nine-argument overload. It maps args[7] to host, args[9] to port,
 		// args[12] to secureCommunication, args[13] to owner, args[14] to isPaasMode and args[15]
-		// to the whitelist id; main reads no other indices beyond 1, 2 and 3.
+		// to the whitelist id; main reads no other indices beyond 1, 2, 3 and the optional 16.
 		recreate(args[1], agentWarPathAfterExtraction, compiledZenteToWar, args[7], args[9], args[12],
 				args[13], args[14], args[15]);
 
-		// args[2] is the source ear and args[3] the new ear; only the root zenteto.war entry is
-		// replaced.
-		updateWarInEar(compiledZenteToWar, args[2], args[3]);
+		// args[2] is the source ear and args[3] the new ear; only the root entry named by warEntry
+		// is replaced.
+		updateWarInEar(compiledZenteToWar, args[2], args[3], warEntry);
 
 		// Reached only when every step returned, since each failure path calls failJob, which
 		// exits.
@@ -534,6 +551,14 @@
 	 * output; only the root zenteto.war takes its content from the rebuilt war file.
 	 */
 	public static void updateWarInEar(String war, String source, String target) {
+		updateWarInEar(war, source, target, DEFAULT_WAR_ENTRY);
+	}
+
+	/**
+	 * Copies every ear entry as it is, META-INF included, since no manifest is passed to the
+	 * output; only the root entry named warEntry takes its content from the rebuilt war file.
+	 */
+	public static void updateWarInEar(String war, String source, String target, String warEntry) {
 		JarOutputStream out = null;
 		byte[] b = new byte[BUFFER_LEN];
 
@@ -554,9 +579,9 @@
 			Enumeration list = jsrc.entries();
 			while (list.hasMoreElements()) {
 				JarEntry entry = (JarEntry) list.nextElement();
-				// Only the exact root name matches, so a zenteto.war in a subfolder is copied from
-				// the ear as it stands.
-				if (entry.getName().equals("zenteto.war")) parsedWar = new FileInputStream(war);
+				// Only the exact root name matches, so a war of the same name in a subfolder is
+				// copied from the ear as it stands.
+				if (entry.getName().equals(warEntry)) parsedWar = new FileInputStream(war);
 				else parsedWar = jsrc.getInputStream(entry);
 
 				// A new entry with only the name is written, so each ear entry is recompressed
@@ -601,20 +626,31 @@
 	}
 
 	/**
-	 * Prints every entry name and extracts only the root zenteto.war. An error ends the job, so no
-	 * war left by an earlier run is rebuilt in its place.
+	 * Prints every entry name and extracts only the root zenteto.war. An error ends the job, and so
+	 * does an ear without that entry, so no war left by an earlier run is rebuilt in its place.
 	 */
 	public static void createWarFile(String ear, String warPath) {
-		// Writes the root zenteto.war entry of ear to warPath. An ear without that entry writes
-		// nothing, but the success message is still printed.
+		createWarFile(ear, warPath, DEFAULT_WAR_ENTRY);
+	}
+
+	/**
+	 * Prints every entry name and extracts only the root entry named warEntry. An error ends the
+	 * job, and so does an ear without that entry, so no war left by an earlier run is rebuilt in
+	 * its place.
+	 */
+	public static void createWarFile(String ear, String warPath, String warEntry) {
+		// Writes the root warEntry of ear to warPath. An ear without that entry ends the job once
+		// the jar is closed, so the success message is printed only after a real extraction.
 		JarFile jar = null;
+		boolean found = false;
 		try {
 			jar = new JarFile(ear);
 			Enumeration list = jar.entries();
 			while (list.hasMoreElements()) {
 				JarEntry entry = (JarEntry) list.nextElement();
 				System.out.println(entry.getName());
-				if (entry.getName().equals("zenteto.war")) {
+				if (entry.getName().equals(warEntry)) {
+					found = true;
 					File war = new File(warPath);
 					InputStream is = jar.getInputStream(entry);
 					FileOutputStream fos = new FileOutputStream(war);
@@ -630,7 +666,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			failJob("Exception while extracting zenteto.war from EAR " + ear + " to " + warPath);
+			failJob("Exception while extracting " + warEntry + " from EAR " + ear + " to " + warPath);
 		} finally {
 			try {
 				// jar is set by the time this runs, because a failed open leads to failJob, whose
@@ -640,6 +676,8 @@
 				e.printStackTrace();
 			}
 		}
+		if (!found)
+			failJob("Agent war " + warEntry + " not found at the root of EAR " + ear);
 		System.out.println("Zenteto War is copied to the source location at " + warPath);
 	}
 
